The worker always idles for a fixed 30 seconds before deciding whether to exit, so callers cannot shorten or lengthen that window. Tests and apps that want workers to hold on longer or release their permit sooner should be able to set the idle timeout.

When the queue runs dry, `run()` takes `lock` and, unless a task has just arrived or the dispatcher is stopped, calls `lock.wait(30000L)`. After that it checks the queue under `dispatcher.lock` and may exit. The 30-second literal caps how long an idle worker keeps its semaphore permit and its slot as `dispatcher.worker` or `dispatcher.network`. A test that wants the exit path has to call `wake()` and then `shutdown()` itself. An embedding app cannot keep a busy worker alive longer between bursts.

I want a per-thread idle timeout that defaults to 30000 ms, with a setter, and the wait should read from it. A constructor overload would also work. But the thread is created in one place and tuned later, and a setter leaves the existing constructor untouched. The field is read on the worker thread and written from another thread, so it should be `volatile`. The setter does not call `wake()`. Waking a waiting worker would push it into the idle-exit check at once. A new value therefore takes effect at the next idle wait, not the current one.

The main edge case is zero. `lock.wait(0)` waits with no timeout at all, which would turn the idle exit into a wait that only `wake()` or new work can end. So the setter rejects any value `<= 0` with an `IllegalArgumentException` that includes the value. For example, with no call the worker still waits `30000L`, as today. After `setIdleTimeout(5000)` it waits 5000 ms. `setIdleTimeout(0)` throws instead of producing an endless wait. The file header and the inline comment before the wait both say "30 seconds", so both need to describe the configurable timeout and its default.

A test should check that the setter rejects 0 and negative values. It should also check that a worker with a short timeout and an empty queue exits on its own and clears its dispatcher slot, without an explicit `shutdown()`.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a queue of ResultTasks once it holds a permit from the dispatcher's
- * semaphore. It runs queued tasks back to back, then idles on its own lock for up to 30 seconds,
- * which wake() cuts short. If the queue is still empty afterwards it exits, releasing the permit
+ * semaphore. It runs queued tasks back to back, then idles on its own lock for up to its idle
+ * timeout (30 seconds unless changed through setIdleTimeout()), which wake() cuts short. If the
+ * queue is still empty afterwards it exits, releasing the permit
  * and clearing the dispatcher's worker or network slot through shutdown(), which the quit flag
  * limits to one effective run.
  */
@@ -15,6 +16,15 @@
     public boolean quit;
     public final Object lock;
     public final ComponentHolder dispatcher;
+    private volatile long idleTimeoutMillis = 30000L;
+
+    // Applies from the next idle wait; must be positive because wait(0) never times out.
+    public final void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
 
     public DispatchThread(ComponentHolder componentHolder, String name, BlockingQueue queue) {
         super();
@@ -77,13 +87,14 @@
                     task.run();
                     continue;
                 }
-                // Wait up to 30 seconds for new tasks before checking whether to stop
+                // Wait up to the idle timeout (30 seconds by default) for new tasks before
+                // checking whether to stop
                 synchronized (lock) {
                     // Re-checks under the lock so a task queued just before waiting is not slept
                     // through; a stopped dispatcher skips the wait entirely.
                     if (queue.peek() == null && !dispatcher.stopped) {
                         try {
-                            lock.wait(30000L);
+                            lock.wait(idleTimeoutMillis);
                         } catch (InterruptedException e) {
                             onInterrupted(e);
                         }
